A third-level row in the capability analysis list carries the number of questions answered, the number answered correctly and the total, but offers only those raw counts. Any screen that wants to show how far the user has got, or how accurate they were, must do the division itself and handle a category with no questions or no answers. Let the row report both figures as fractions from 0 to 1, giving 0 when there is nothing to divide by and never more than 1. The existing counts and the specific value must stay as they are.

The leaf row is described at the top as carrying counts, a title, a name, a specific value, a category label id and a flag for the last child. The counts come out exactly as they are held: getUserCorrectNum simply returns userCorrectNum. Nothing in the row relates one count to another, although the relation is what a person reading an ability report cares about. Six correct answers mean little until one knows whether they came out of seven or out of seventy.

Two relations are worth having, and they use different denominators. Progress is userNum over totalNum, and accuracy is userCorrectNum over userNum. Mixing these up is the easiest mistake for a screen to make, because dividing correct answers by the total also yields a plausible number. With 8 answered, 6 correct and 20 in total, progress is 0.4 and accuracy is 0.75, while 6 over 20 gives 0.3, which is neither. Fixing the two definitions next to the counts settles that question once.

The counts are floats, so a careless division does not fail loudly. A category the user has not opened has 0 answered and 0 correct, and 0 over 0 in float arithmetic is NaN. A positive count over 0 is infinity. Either one would travel quietly into a label or a progress width. I want the row to answer 0 in both cases, so both rates go through one small private helper that checks the denominator before dividing.

The same helper holds the result within bounds. If the answered count includes repeated attempts, it can probably exceed the total; 25 answered out of 20 would be 1.25, and I return 1 instead. A negative count makes no sense as a share, so it gives 0. The raw counts remain readable, so a caller that wants to detect such odd data still can. The price of returning 0 for an empty denominator is that an accuracy of 0 may mean either no answers or only wrong ones. I accept that and say so in the comment on the accuracy method, pointing at the answered count as the way to tell them apart.

I considered filling specificValue from these rates, since the row already has a slot for a figure. That would be wrong: the fragment sets it from the stats of the child data, and the adapter reads it as the row's progress. Overwriting it would change what users see today, and its scale may not be 0 to 1. The rates therefore stay separate methods, and nothing feeds them into that value.

I also considered storing the rates in fields updated by the setters. The count fields are public, so anyone can assign them without going through a setter, and a stored rate would then go stale. Computing on each call avoids that, costs one division, and makes the order in which the counts are filled irrelevant. It also adds no new state to the row. A fraction suits better than a percentage because it leaves rounding and the percent sign to whichever view displays it.

Existing callers need no change, since both methods are additions and no current method gets a different result. What I still have to check is where the three counts get filled; the fragment sets the position, the last flag, the category id, the title and the specific value, and a row whose counts are never set reports 0 for both rates. The summary at the top of the file should mention the rates, as it lists what the row offers.

A test should pin the 8, 6 and 20 case to 0.4 and 0.75 within a small tolerance, since these are floats. It should check that a fresh row gives 0 for both and not NaN, that 25 out of 20 gives exactly 1, and that changing userNum directly after a first read is reflected in the next one. One more assertion that the specific value is untouched by reading the rates would guard the separation.

@@ -1,7 +1,8 @@
 /*
  * Leaf row of the expandable list. It does not extend the expandable base and holds no children.
  * It carries counts, a title, a name, a specific value, a category label id and a flag for the
- * last child. It reports type 2 and defines no getLevel.
+ * last child. From the counts it works out a finish rate and a correct rate, both from 0 to 1.
+ * It reports type 2 and defines no getLevel.
  */
 package com.dalrotia.tikulib.beans.datareportlist;
 
@@ -66,12 +67,30 @@
     }
 
 
+    /**
+     * Share of all questions that the user has answered, from 0 to 1. It is worked out from
+     * userNum and totalNum on each call, and is 0 while there are no questions.
+     */
+    public float getFinishRate() {
+        return rateOf(userNum, totalNum);
+    }
+
     public float getUserCorrectNum() {
         return userCorrectNum;
     }
 
     public void setUserCorrectNum(float correctNum) {
         this.userCorrectNum = correctNum;
+    }
+
+
+    /**
+     * Share of the answered questions that are correct, from 0 to 1. The base is userNum and not
+     * totalNum, so unanswered questions do not lower it. It is 0 both when nothing is answered
+     * and when every answer is wrong; getUserNum tells the two apart.
+     */
+    public float getCorrectRate() {
+        return rateOf(userCorrectNum, userNum);
     }
 
 
@@ -137,4 +156,16 @@
     public int getItemPosition() {
         return 0;
     }
+
+    /**
+     * Divides part by whole and keeps the result between 0 and 1. The counts are floats, so a
+     * whole of 0 would otherwise give NaN or infinity; it gives 0 here, as does a negative count.
+     * A part larger than the whole gives 1.
+     */
+    private static float rateOf(float part, float whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0f;
+        }
+        return Math.min(part / whole, 1f);
+    }
 }
